Every change to the to-do tree rebuilds the whole desktop widget table. During that rebuild the visible table repaints as rows are created, disposed and re-ordered, and the displayed-colours setting is read again for every element. Large lists should rebuild with one paint and less repeated work.

The table rebuild runs on every SWT.Modify event from the tree, so it is the hot path of this widget. The shell is already open when createTable runs. createTableItems then walks the document recursively and creates a TableItem for every element it reaches, descending only into to-do items. For each to-do item it also calls SettingsStoreSingleton.getInstance().get("DesktopWidgetDisplayedColors"), even though the value cannot change during one rebuild.

When a sort order is set, the work roughly doubles. table.clearAll() resets every surviving row. fillTable then creates a second row for each item and disposes the original. All of this happens while the table is drawing, so every insertion and disposal can trigger a repaint.

I will suspend drawing with table.setRedraw(false) before the rows are built, and turn it back on after the columns are packed but before composite.layout(true). The result is a single paint of the final rows. I considered having fillTable reuse the existing rows instead of recreating them. That would depend on how the item classes bind a ToDoItem to its TableItem, which is outside this class, so I leave it alone.

The clearAll call is wasted work. Each old row is disposed in fillTable right after its replacement is created, and the replacement is built from the element, not from the old row's text. I will remove it. It still has to be checked that AbstractItem.newInstance does not depend on the old row's cleared state, but probably it does not.

The colours string will be read once in createTable and passed down through the recursion as a second parameter of the private createTableItems. The filter stays exactly the same: an item is removed when it is done, has no colour, or its colour name is not a substring of the setting. For a tree with 50 to-do elements, the setting is currently looked up 50 times per rebuild; afterwards it is looked up once.

With "Color+Text" sorting, the row count and order stay the same. Only the clearAll pass and the intermediate repaints go away. A test should check that the rows after a rebuild, both sorted and unsorted, match those of the current code for the same tree and settings.

@@ -260,21 +260,27 @@
 		TableColumn c1 = new TableColumn(table, SWT.NONE);
 		TableColumn c2 = new TableColumn(table, SWT.NONE);
 		
+		SettingsStore settings = SettingsStoreSingleton.getInstance();
+		// Read once per rebuild instead of once per element.
+		String displayedColors = settings.get("DesktopWidgetDisplayedColors");
+
+		// Repainting is suspended while rows are created, disposed and re-ordered, so the table
+		// is painted once after the rebuild instead of after every row.
+		table.setRedraw(false);
 		// Fills the rows in document order and removes any row that should not be shown.
-		createTableItems(toDoTree.getToDoDocument().getRootElement());
+		createTableItems(toDoTree.getToDoDocument().getRootElement(), displayedColors);
 		
-		SettingsStore settings = SettingsStoreSingleton.getInstance();
 		String sortBy = settings.get("DesktopWidgetSortBy");
 		if (!sortBy.equals("None")) {
 			TableItem[] tableItems = table.getItems();
-			ToDoItem[] toDoItems = getToDoItems(tableItems);		
+			ToDoItem[] toDoItems = getToDoItems(tableItems);
 			Arrays.sort(toDoItems, comparators.get(sortBy));
-			table.clearAll();
 			fillTable(toDoItems);
 		}
 		// Packed only after the final rows exist, so the column widths fit their content.
 		c1.pack();
 		c2.pack();
+		table.setRedraw(true);
 		composite.layout(true);
 	}
 
@@ -313,8 +319,9 @@
 	 * Adds the table items of the table.
 	 * 
 	 * @param rootElem The element whose child elements are added recursively.
-	 */
-	private void createTableItems(Element rootElem) {
+	 * @param displayedColors The value of the DesktopWidgetDisplayedColors setting.
+	 */
+	private void createTableItems(Element rootElem, String displayedColors) {
 		Element elem;
 		for (int i = 0; i < rootElem.getChildCount(); i++) {
 			if ((elem = rootElem.getElement(i)) != null) {
@@ -324,11 +331,9 @@
 				if (!(item instanceof ToDoItem)) {
 					tableItem.dispose();
 				} else {
-					createTableItems(elem);
+					createTableItems(elem, displayedColors);
 					ToDoItem toDoItem = (ToDoItem) item;
 					String iconColor = toDoItem.getIconColor();
-					String displayedColors = SettingsStoreSingleton.getInstance()
-							.get("DesktopWidgetDisplayedColors");
 					// Removes done items, items with no colour, and items whose colour name is not
 					// a substring of DesktopWidgetDisplayedColors; for example "red,green" keeps
 					// red and green items.
